During a delta sync, a document deleted while the fetch is running can slip past the tombstones and stay in the catalogue. Deletions made before the changed documents finish loading should be caught in that same fetch, even if unreadable tombstones then cost an extra request.

On the delta path, `fetch` asks `deletedSince` for tombstones first and only then calls `modifiedSince`. The class comment says the tombstone wins when the two disagree, but that rule only helps if the tombstones are at least as recent as the documents they overrule. In the present order they are the older answer. Anything deleted after the tombstones are read and before the modified documents have all arrived is missing from `deletedIds`, so nothing tells the merge to drop it.

Take `sinceIso` as 2024-05-01T00:00:00Z and a document d7 modified the next day. Today `deletedSince` returns an empty set, `modifiedSince` picks up d7, and d7 is deleted on the server while the rest is still loading. The result has d7 in `documents` and an empty `deletedIds`, so a deleted document is merged in as if it were fresh. If d7 is deleted between the two reads instead, `documents` and `deletedIds` both come back empty and an existing copy stays. With the modified documents read first, the later tombstone read returns d7 in both cases, and the tombstone rule drops it.

The existing comment defends the current order because a failed tombstone read then never wastes a delta request. I think that is the wrong trade: the waste occurs only when tombstones fail, on a path that already accepts a slower full re-read, whereas the gap is open on every successful delta. Reading tombstones both before and after would also close it, but would cost an extra request every time and gain nothing over reading them last. The class comment should state the ordering, since the tombstone rule depends on it.

One consequence is that an exception from `modifiedSince` now ends the fetch before tombstones are requested, even where unreadable tombstones would have led to a full read. A deletion after the tombstone read still has to wait for the next sync; whether that sync's start time covers it is up to the caller and still has to be checked. A test should have the fake `modifiedSince` mark d7 as deleted as it returns, then expect d7 in `deletedIds` and absent after `applied`. A second should make `deletedSince` throw and expect `isFull` to be true with the full catalogue, despite the delta having been read.

@@ -8,9 +8,10 @@
  * What one catalogue fetch brings back: the documents plus what the deltaSync
  * tombstones said has left the organisation since the last sync.
  *
- * The two pages are fetched independently, so they can tell different stories
- * about the same UUID. When they do, the tombstone wins and the document is
- * dropped. see [applied].
+ * The two pages are fetched one after the other, so they can tell different
+ * stories about the same UUID. When they do, the tombstone wins and the
+ * document is dropped, see [applied]. That only holds while the tombstones are
+ * the later answer of the two, so [fetch] reads them last.
  */
 internal class CatalogDocumentsFetch(
     val documents: List<MendeleyClient.RemoteDocument>,
@@ -58,6 +59,10 @@
                     isFull = true,
                 )
             }
+            // The modified page is read before the tombstones, so a document deleted while it was
+            // loading is already among them and gets dropped. The price is a wasted delta request
+            // when the tombstones can't be read.
+            val modified = modifiedSince(sinceIso)
             // Without trustworthy tombstones a missed deletion would linger for
             // ever, so the whole catalogue is re-read instead: slower.
             val deleted = try {
@@ -67,11 +72,9 @@
             } catch (e: Exception) {
                 null
             }
-            // Tombstones are read before the modified page, so a failed tombstone read never costs
-            // a wasted delta request.
             return if (deleted != null) {
                 CatalogDocumentsFetch(
-                    documents = modifiedSince(sinceIso),
+                    documents = modified,
                     deletedIds = deleted,
                     isFull = false,
                 )
